The favorites product list is told that its page is in front only while the pager is on page 0, although the tab order decides which page shows the products. Make that signal correct for any tab order, and keep today's result when products come first.

The content of a page comes from tabs[page].first, so the products branch runs for whichever page carries the value 0 in its tab entry. The comment above that lookup says outright that reordering tabs changes what a page shows. The seventh argument of FavoriteProductList ignores this, because it is pagerState.currentPage == 0. That 0 is a page position, while the 0 in the when branch is a tab value. The two agree only when the products tab sits first in tabs.

Suppose tabs holds the first values 1, 0, 2 in that order, so products are drawn on page 1. With currentPage at 1, the present comparison gives false although the products are in front. With currentPage at 0, it gives true although the brands are in front. Comparing with page gives true in the first case and false in the second. With the order 0, 1, 2, products are drawn on page 0, so page is 0 and both comparisons give the same result for every currentPage.

I could instead look up the current tab with tabs[pagerState.currentPage].first and compare that with 0. That adds a second index into tabs, which could fail if the list were ever shorter than the pager's position, and it answers a question that page already answers. I also keep the comparison inside the products branch. Placed beside index, it would make every page read currentPage, so brand and category pages would probably recompose on each page change for a value they never use. The comment on the seventh argument has to change, since it promises page 0, and the comment on tab order should state the rule for such checks.

FavoriteTopPagerContent.kt constructs FavoriteTopPageContent, and the constructor stays as it is, so that call needs no change. What FavoriteProductList does with the flag still has to be checked; it is probably work that should run only while the list is in front. A test should place the products tab second and pin the flag to true on page 1 and false on page 0. A second case with products first should pin true on page 0 and false on the other pages.

@@ -38,14 +38,19 @@
         page: Int
     ) {
         // The tab's first value decides the content, not the page number, so reordering tabs
-        // changes what a page shows.
+        // changes what a page shows. A check on which page is in front therefore has to compare
+        // with this page, never with a fixed page number.
         val index = tabs[page].first
         // Tab index: 0 = products, 1 = brands, 2 = categories
         when (index) {
             0 -> {
                 val empty = FavoriteCategory(-101)
+                // True only while the page drawn here is the pager's current page, wherever the
+                // products tab sits in tabs. Compared inside this branch so that brand and
+                // category pages do not read the pager's position.
+                val isCurrentPage = pagerState.currentPage == page
                 // The fifth argument is true when allFlag is set or any non-TYPE_ALL filter is
-                // active. The seventh is true only while the pager's current page is 0.
+                // active. The seventh tells the list whether its own page is in front.
                 FavoriteProductList(
                     model,
                     empty,
@@ -53,7 +58,7 @@
                     "main/favorite",
                     allFlag.value || filterState.value.type != FavoriteFilterType.TYPE_ALL,
                     filterFlag.value,
-                    pagerState.currentPage == 0,
+                    isCurrentPage,
                     productState.value,
                     { productState.value = it },
                     FilterBooleanStateSetter(filterFlag)
